The business sector picker always opens with an empty search field, so a screen that already holds a sector name makes the user type it again. Let a launching screen pass a starting search text in an optional `INITIAL_QUERY` string extra. The picker should search for it once, after the first successful load, without overwriting text already in the field. Launches without the extra must behave as today.

The extra keys in the companion object cover things like `TITLE_TOOLBAR`, `BUTTON_EMPTY` and `SECTION`, but none of them carries a search text. `successLoadBusinessSector` ends by choosing between showing `emptyResult` with `emptyBusinessSector(query)` and hiding it, and then does nothing more. A caller that already knows the name, for example because the user picked a sector earlier, therefore has no way to start the picker on it.

I add `INITIAL_QUERY` as its own key instead of giving a meaning on launch to the name key used for results. A caller might already send that key for its own purposes, and its picker would then suddenly open filtered. `AGeneralKYC` launches this activity by class, and because the new extra is optional, it needs no change.

The end of `successLoadBusinessSector` is the right moment to apply the text. The comment in `failedLoadBusinessSector` says the field is disabled again on failure and that the retry calls `onReady`, so a starting text applied before any data arrives could be searched against nothing. Waiting for a success also makes the retry path work: if the first load fails and the second succeeds, the text is applied on the second. I write it through `tilSearch.editText`, so the search should run through the same text watcher as typing. That watcher probably forwards the text to the presenter, which would make a separate search call redundant.

This callback probably also runs for every search result, so the text must be applied only once. Otherwise, clearing the field would bring the text straight back. `isInitialQueryApplied` guards this, and I set it before `setText` because the resulting search could call back into `successLoadBusinessSector` synchronously. A recreated activity starts with a fresh flag, but its field may already hold restored text, so I only fill an empty field. The cursor goes to `text.length` rather than the length of the extra, in case an input filter shortens the text. A blank extra is treated as absent.

Take a launch with `INITIAL_QUERY` set to "Fishing". With the present code the extra is ignored, and after the first load the field stays empty above the full list. With the new code the first success puts "Fishing" in the field with the cursor at position 7, and later successes leave the field alone. A launch without the extra gets a null string, returns early and never touches the field. Tests should pin down both launches, a failure followed by a successful retry, clearing the field after the text was applied, and a field that already has text when the first success arrives. It is also worth checking a starting text that matches nothing, since that result should go through the existing empty branch with "Fishing" as its `query`.

@@ -41,7 +41,12 @@
         const val BUTTON_EMPTY = "BUTTON_EMPTY"
         const val TITLE_TOOLBAR = "TITLE_TOOLBAR"
         const val SECTION = "Section"
-    }
+
+        // Optional string the search field starts with, applied after the first successful load.
+        const val INITIAL_QUERY = "INITIAL_QUERY"
+    }
+
+    private var isInitialQueryApplied = false
 
     @Inject
     lateinit var presenter: PBusinessSectorPicker
@@ -113,6 +118,26 @@
             emptyBusinessSector(query)
         } else
             ViewUtils.gone(emptyResult)
+        applyInitialQuery()
+    }
+
+    // Fills the search field with the caller's INITIAL_QUERY, at most once per activity instance,
+    // so that clearing the field afterwards does not bring the text back.
+    private fun applyInitialQuery() {
+        if (isInitialQueryApplied) return
+        // Set before the text changes, because the search it starts can lead back here.
+        isInitialQueryApplied = true
+
+        val initialQuery = intent?.getStringExtra(INITIAL_QUERY)
+        if (initialQuery.isNullOrBlank()) return
+
+        tilSearch.editText?.apply {
+            // Text that is already there, e.g. restored after a rotation, takes precedence.
+            if (text.isNullOrEmpty()) {
+                setText(initialQuery)
+                setSelection(text.length)
+            }
+        }
     }
 
     override fun failedLoadBusinessSector(message: String) {
